The drawer's US-only entry never appears for users in Hawaii, Guam, the Northern Marianas or American Samoa, even when the app knows their position, because those islands fall outside the areas that count as the United States. People there should see the entry just as mainland and Puerto Rico users do. Positions in neighbouring countries that are hidden today must stay hidden.

The drawer decides on its US-only entry by testing the known position against two latitude/longitude boxes. The us box runs from 24.0 to 72.0 north and from -180.0 to -66.0, and the pr box from 17.5 to 18.7 north and from -68.0 to -64.5. Anything outside both sets showRecent to false. The main Hawaiian islands lie between roughly 19 and 22 degrees north, south of the first box and far west of the second. Guam and the Northern Marianas are also too far south and have positive longitudes, and American Samoa is in the southern hemisphere. All of them are US soil, yet none can pass.

Honolulu, at about 21.3, -157.9, shows it clearly. Today us fails because 21.3 is below 24.0, pr fails because 21.3 is above 18.7, and showRecent ends up false. With a Hawaii box of 18.5 to 22.5 by -160.7 to -154.5 the same position passes and showRecent becomes true. Hagåtña in Guam, about 13.5, 144.8, goes from false to true in the same way through a box of 13.0 to 20.7 by 144.5 to 146.2.

The tempting shortcut is to lower the southern edge of the us box, but that box is very wide: dropping it to 18.5 would take in most of Mexico and Cuba, and it still would not reach Guam or Samoa. Small separate boxes follow the approach already used for Puerto Rico and leave both existing ones alone. I put the three Pacific boxes in a private static helper, because three more long comparisons in the middle of the drawer branch would bury the decision. The result simply joins pr in the second condition, so every position that passes now still passes.

The edge that needs most care is Samoa. The independent state lies just west of American Samoa, with its eastern islets near -171.4, so I stop the western edge at -171.0. Apia, at about -13.8, -171.8, misses on longitude and also on latitude, since the box only covers -14.7 to -14.0, and it keeps giving false. The small, remote islands northwest of Kauai and Swains Island stay outside; covering them is not worth looser boxes. Edges are inclusive, matching the existing comparisons. The comment that speaks of "both boxes" needs rewording so that it clearly means the first two only.

A test should pin one position inside each new area, Apia as a negative, and 20.0, -66.0, which must still fail everywhere. It is worth repeating a mainland and a Puerto Rico position too. One thing still has to be checked: the screen behind this entry may do its own position test, and if so it should probably accept the same islands, otherwise the entry would lead to a refusal.

@@ -34,6 +34,21 @@
     public DrawerUpdater(RadioUiHelper obj, byte b2) {
         this.kind = b2;
         this.holder = obj;
+    }
+
+    /**
+     * Tells whether a position lies in one of the US areas of the Pacific that are too far south
+     * for the us box in the drawer branch. All edges are included.
+     */
+    private static boolean isUsPacific(double lat, double lng) {
+        // Main Hawaiian islands: 21.3, -157.9 lies inside.
+        boolean hawaii = 18.5 <= lat && lat <= 22.5 && -160.7 <= lng && lng <= -154.5;
+        // Guam and the Northern Marianas, which have eastern longitudes: 13.5, 144.8 lies inside.
+        boolean marianas = 13.0 <= lat && lat <= 20.7 && 144.5 <= lng && lng <= 146.2;
+        // American Samoa. The western edge stops at -171.0 to keep out the independent state of
+        // Samoa, so -13.8, -171.8 lies outside.
+        boolean samoa = -14.7 <= lat && lat <= -14.0 && -171.0 <= lng && lng <= -168.0;
+        return hawaii || marianas || samoa;
     }
 
     @Override
@@ -112,13 +127,16 @@
                                 // (showRecent, ordinal 8) shows only when both coordinates are
                                 // known and fall inside a box.
                                 boolean us = 24.0 <= lat && lat <= 72.0 && -180.0 <= lng && lng <= -66.0;
-                                // Both boxes include their edges, so 24.0, -66.0 counts as us.
-                                // 20.0, -66.0 fails both boxes because 20.0 is below 24.0 and
-                                // above 18.7.
+                                // The us and pr boxes include their edges, so 24.0, -66.0 counts
+                                // as us. 20.0, -66.0 fails both of them because 20.0 is below 24.0
+                                // and above 18.7.
                                 boolean pr = 17.5 <= lat && lat <= 18.7 && -68.0 <= lng && lng <= -64.5;
+                                // Hawaii and the Pacific territories have boxes of their own;
+                                // widening us to reach them would take in other countries.
+                                boolean pacific = isUsPacific(lat, lng);
                                 if (us) {
                                     drawer.showRecent = true;
-                                } else if (pr) {
+                                } else if (pr || pacific) {
                                     drawer.showRecent = true;
                                 } else {
                                     drawer.showRecent = false;
